If the layout is missing one of the views that the activity colours, the screen fails with a bare NullPointerException. That exception does not say which layout is at fault. The failure should name the layout, mention that part of it was already set up, and keep the original exception attached.

Today onCreate inflates lnmgroggilyawhilecarnally_layout and then calls updateDatas directly. The comment above setContentView explains what goes wrong when an id is absent. findViewById returns null, the next setBackgroundColor call throws NullPointerException, and onCreate fails partway through. That exception reaches the framework as a plain null dereference. Nothing in it mentions the layout or says that a layout and code mismatch is the cause. Someone reading the crash has to work backwards from a line number inside a very long method.

I want the call site in onCreate to turn that failure into an IllegalStateException. The message names the layout and says that the views configured before the failure are already set up, and the NullPointerException is kept as the cause so the exact failing line survives. The other option the code suggests is a null check after every lookup in updateDatas. That would be the same guard repeated many times across the method, far more churn for the same information. Catching at the single place that calls updateDatas after inflation keeps the blocks as they are. Inside updateDatas the only way to get a NullPointerException is a null lookup result, so the catch is not hiding anything else.

updateDatas is package-private, so something else could call it directly, and that caller would still see the raw NullPointerException. I note this in the method's doc so the contract is explicit and not implied. I also update the comment above setContentView, because "onCreate fails partway through" no longer describes what a caller sees. The successful path is unchanged: with every id present, updateDatas returns normally, nothing is caught, and the colours and listeners are exactly as before.

Take a layout that lacks, say, the third id looked up. At present the first two views get their colours and listeners, and then onCreate throws NullPointerException with no mention of the layout. With the change the same two views are configured, and onCreate throws IllegalStateException: "Layout lnmgroggilyawhilecarnally_layout is missing a view that updateDatas configures; earlier views are already set up". Its cause is the original NullPointerException. A test should inflate a layout with one id missing and assert both the exception type and that getCause() is a NullPointerException.

@@ -105,21 +105,30 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout whose views updateDatas configures. Every id looked up there must
         // exist in this layout. Otherwise findViewById returns null, the next setBackgroundColor
-        // call throws NullPointerException, and onCreate fails partway through.
+        // call throws NullPointerException, which onCreate reports as described below.
         setContentView(R.layout.lnmgroggilyawhilecarnally_layout);
 
         // Writes the model's hash code in decimal under tag "l" at verbose level. The call has no
         // effect on the screen, and verbose output may be filtered out of the log.
         Log.v("l",String.valueOf(dataModel.hashCode()));
         // Called only after setContentView, so findViewById searches the inflated hierarchy.
-        // Calling it earlier would find no views.
-        updateDatas();
+        // Calling it earlier would find no views. A view missing from the layout makes
+        // updateDatas throw NullPointerException partway through. It is rethrown here as an
+        // IllegalStateException that names the layout, with the original kept as the cause.
+        try {
+            updateDatas();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Layout lnmgroggilyawhilecarnally_layout is missing a view"
+                    + " that updateDatas configures; earlier views are already set up", e);
+        }
     }
     /**
      * Package-private, and runs on the caller's thread. View methods must run on the UI thread,
      * which onCreate provides. Every block repeats the same three steps: look up a view, set its
      * colour, attach a listener. Calling the method again re-applies the same colours and replaces
-     * each view's listener with a fresh one.
+     * each view's listener with a fresh one. An id missing from the layout surfaces here as a
+     * NullPointerException. onCreate converts it into an IllegalStateException naming the layout,
+     * but any other caller sees the raw exception.
      */
     void updateDatas(){
         // The lookup result is used without a null check, so this id must be present in the
